SessionTimer can only leave out time the whole app spends in the background. When the app stays in front but the measured activity is interrupted, by a dialog or a help screen for instance, that time is still counted and the reported seconds come out too high.

Let callers suspend and continue a running measurement with `pause()` and `resume()`, whether or not the timer is background aware. Overlapping pauses and background stretches must be left out exactly once, and stopping while paused should end the span at the pause. Calls on a timer that is not running have no effect on any measurement. Code that only starts and stops keeps its results.

The timer measures from a start timestamp to a stop timestamp, and the only thing that can take time out of that span is the process lifecycle observer. Going to background writes the current time into resumedAt, and coming back adds the gap to accumulatedMillis, which is really the start timestamp pushed forward. Nothing a caller can do from outside has the same effect. Its only controls over a measurement are start and stop, and a fresh start resets the stored values, so two stretches of attention cannot be joined into one span.

Take a start at 1000, an interruption inside the app from 5000 to 8000, and a stop at 10000. The app never leaves the foreground, so resumedAt stays 0 and stop computes 10000 minus 1000, which is 9000 ms or 9 seconds. The wanted answer is 6000 ms. With a pause at 5000 and a resume at 8000, the start shifts from 1000 to 4000 and stop gives 10000 minus 4000, so 6 seconds. The arithmetic already exists for background time; what is missing is a second way to trigger it.

The tempting shortcut is to let the public calls go straight to the two existing private functions. That breaks as soon as the two reasons overlap. Suppose start at 1000, pause at 3000, background at 5000, foreground at 8000, resume at 9000, stop at 10000. The background callback overwrites resumedAt with 5000, the foreground callback shifts the start by 3000 to 4000 and clears the field, and the later resume finds 0 and does nothing. The result is 6000 ms, although only 1000 to 3000 and 9000 to 10000 should count.

So I keep the two reasons apart, one flag for the app being away and one for the caller's pause, and derive a single halted state from them. The clock halts when the first reason appears and runs on when the last one is gone. In the overlapping example the halt moment is 3000 and stays there through the background callback. Foreground leaves it alone because the pause still holds, and resume at 9000 shifts the start by 6000 to 7000. Stop then gives 3000 ms, which is right.

The opposite order works by the same rule. If the pause at 3000 is ended at 6000 while the app has been in background since 5000, the background flag still holds the clock. Foreground at 8000 shifts the start by 5000 to 6000, and a stop at 10000 gives 4000 ms: 2000 before the pause and 2000 after the return. With background awareness off, no observer is subscribed, the background flag stays false, and pause and resume alone decide.

I could instead keep a separate running total of paused time and subtract it at stop. That would need its own overlap handling, because a stretch that is both paused and in background would be subtracted twice, once through the shifted start and once through the total. Deciding in one private function when the clock halts and when it moves avoids that, and it keeps one start timestamp and one halt timestamp as the whole of the time bookkeeping.

The existing private names become a trap once a public resume exists. markResume is what runs when the app goes to background, and resumedAt holds the moment counting stopped. Next to resume() they would say the opposite of what they do. I rename the field to haltedAt and fold the two functions into one that takes whether the app is away. All of these are private, so no caller is affected. The observer must keep its callback order: the first one stands for foreground and passes false, the second for background and passes true.

Several edge cases fall out of this. A second pause keeps the first moment, because haltedAt is only written while it is 0. A resume without a pause finds nothing to shift, or finds the background flag still set and leaves the clock halted. Stopping while paused uses haltedAt as the end, just as stopping in the background does today. A pause on a timer that is not running may set its flag, but the clock update returns early and start clears both flags, so it cannot leak into the next measurement. Start does this after subscribing, in the same place where it already overwrites whatever the observer's first callbacks changed.

For existing users nothing moves. The callers I know of construct the timer, with or without background awareness, and use only start and stop. For them the pause flag is always false, and the new rule reduces to the old one: background records the moment, foreground shifts the start. The example in the stop comment, background at 5000 and back at 8000, still gives 6000 ms. The comments at the top, at the observer and in stop do need new wording, since background is no longer the only thing that halts the clock.

Tests should pin down the plain pause, stopping while paused, a repeated pause, a pause before start, and both overlap orders with the values above. The timestamps come from System.currentTimeMillis, so tests probably have to sleep briefly or mock the clock, and how the suite drives the process lifecycle still has to be checked. The cases without background can run with awareness off, which leaves the lifecycle out altogether.

@@ -1,9 +1,9 @@
 /*
- * Measures a span between start and stop and, by default, leaves out time the whole app spends in
- * the background, using process lifecycle callbacks. accumulatedMillis holds the start timestamp,
- * pushed forward by each background stretch. resumedAt holds the moment the app went to
- * background, or 0 while it is in the foreground. stop turns these into elapsedMillis, which
- * seconds reads.
+ * Measures a span between start and stop. Time between pause and resume is left out and, by
+ * default, so is time the whole app spends in the background, using process lifecycle callbacks.
+ * accumulatedMillis holds the start timestamp, pushed forward by each stretch left out. haltedAt
+ * holds the moment the clock was halted, or 0 while it runs. stop turns these into elapsedMillis,
+ * which seconds reads.
  */
 package app.analytics
 
@@ -15,13 +15,17 @@
 class SessionTimer(private val appEnterBackgroundAware: Boolean = true) {
 
     private var accumulatedMillis = 0L
-    private var resumedAt = 0L
+    private var haltedAt = 0L
     private var elapsedMillis = 0L
 
     private var running = false
 
-    // Going to background records the moment; coming back shifts the start by the time spent away.
-    private val observer by lazy { ForegroundObserver({ markPause() }, { markResume() }) }
+    // The clock is halted while either of these is set and runs on once both are clear.
+    private var appInBackground = false
+    private var pausedByCaller = false
+
+    // Going to background halts the clock; coming back lets it run on unless the caller paused it.
+    private val observer by lazy { ForegroundObserver({ markAway(false) }, { markAway(true) }) }
 
     /**
      * All the seconds of the last measured span, e.g. 125000 ms gives 125.
@@ -36,10 +40,29 @@
         }
         running = true
         elapsedMillis = 0L
-        resumedAt = 0L
+        haltedAt = 0L
+        appInBackground = false
+        pausedByCaller = false
         // The fields are reset after subscribing, so anything the observer's catch-up callbacks
         // changed during addObserver is overwritten.
         accumulatedMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Leaves out the time from now until [resume]. Has no effect unless the timer is running.
+     */
+    fun pause() {
+        pausedByCaller = true
+        updateClock()
+    }
+
+    /**
+     * Ends a [pause]. While the app is in a background stretch that is left out, counting goes on
+     * only when the app comes back.
+     */
+    fun resume() {
+        pausedByCaller = false
+        updateClock()
     }
 
     fun stop() {
@@ -51,24 +74,31 @@
             Timber.d("AnalyticsTimerCounter: unsubscribe")
             ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
         }
-        // Example: start at 1000, background at 5000, back at 8000 (start shifts to 4000), stop at
-        // 10000 gives 6000 ms. If stopped while in the background, the end is the moment the app
-        // went away.
-        elapsedMillis = (if (resumedAt == 0L) System.currentTimeMillis() else resumedAt) -
+        // Example: start at 1000, background or pause at 5000, back at 8000 (start shifts to 4000),
+        // stop at 10000 gives 6000 ms. If stopped while the clock is halted, the end is the moment
+        // it was halted.
+        elapsedMillis = (if (haltedAt == 0L) System.currentTimeMillis() else haltedAt) -
             accumulatedMillis
         Timber.d("AnalyticsTimerCounter: spent time " + seconds + "s")
     }
 
-    private fun markResume() {
-        if (running) {
-            resumedAt = System.currentTimeMillis()
-        }
+    private fun markAway(away: Boolean) {
+        appInBackground = away
+        updateClock()
     }
 
-    private fun markPause() {
-        if (running) {
-            accumulatedMillis += if (resumedAt == 0L) 0L else System.currentTimeMillis() - resumedAt
-            resumedAt = 0L
+    // Halts the clock when the first reason appears and shifts the start by the whole gap once the
+    // last one is gone, so overlapping stretches are left out only once.
+    private fun updateClock() {
+        if (!running) {
+            return
+        }
+        val halted = appInBackground || pausedByCaller
+        if (halted && haltedAt == 0L) {
+            haltedAt = System.currentTimeMillis()
+        } else if (!halted && haltedAt != 0L) {
+            accumulatedMillis += System.currentTimeMillis() - haltedAt
+            haltedAt = 0L
         }
     }
 
